High-Speed Processing is meant to keep levelling slowly for as long as it is kept on. Today the EXP for each paid second is cut down to a whole number, and the fraction is thrown away. Around level 5 a quarter of the intended EXP is lost. From level 31 on, the per-second gain falls below 1 and the skill earns nothing at all while still costing 2 MP a second. Fractional EXP should build up across seconds, so that the average matches baseGain × levelFactor at every level. The in-game behaviour text should say so.

The passive's `onTick` returns at once on the client. It then looks up the `high_speed_processing` instance and does nothing unless that instance is enabled. On every game tick divisible by 20 it tries to take 2 MP. If that fails, it turns the passive off and stops there. If the MP is paid, it computes `levelFactor = 1 / (1 + level × 0.1)` and passes `(int)(baseGain × levelFactor)` to `instance.addExperience`. Since `getBaseGain()` returns 4, the amount before truncation is 4 / (1 + level × 0.1).

The cast is the problem. `addExperience` takes an int, so the cast drops everything after the decimal point, every second. At level 1 the gain is 4 / 1.1 ≈ 3.64, and the player gets 3. At level 5 it is 4 / 1.5 ≈ 2.67, and the player gets 2, a quarter less than the formula says. At level 20 it is 1.33, and the player gets 1. The existing comment says the gain becomes 0 from level 40 (0.8), but it happens sooner. At level 30 the gain is exactly 1.0. At level 31 it is 4 / 4.1 ≈ 0.976, so the cast gives 0. From then on the player pays 2 MP every second and the skill never grows again. That is a dead end in progression, not just a rounding detail. The behaviour list promises "EXP per second = baseGain × levelFactor", and the code does not deliver it.

The fix is to keep the fractional part instead of throwing it away. For each player, the skill remembers how much EXP has been earned but not yet granted. Each paid second adds the exact float gain to that amount. The whole part is passed to `addExperience`, and the rest waits for the next second. Over time the player then receives exactly baseGain × levelFactor per second on average. At level 40 that means 0.8 a second: 0, then 1, 1, 1, 1 across five seconds, which is four points every five seconds instead of none.

I see two other fixes the code suggests, and I am rejecting both. Rounding to the nearest integer instead of truncating would give 4 at level 1 and 3 at level 5, which overshoots. It would still give 0 at any level whose gain falls below 0.5, so the dead end only moves further out. Clamping the gain to at least 1 removes the dead end but changes the curve. From level 31 on, every level would earn the same flat point per second, and the level factor would stop mattering. Carrying the fraction is the only option that keeps the stated formula exact at every level.

The carried value needs a home. `addExperience` takes whole points, and I do not want to change `SkillInstance` or the stored skill data for one passive. The skill object is a single registered instance, so a per-player map field on it works. I use a `WeakHashMap` keyed by `Player`. An entry then disappears with its player object, and nothing has to be cleaned up on logout. When a player respawns they get a new object, so any carried fraction under one point is lost. That is less than one point of EXP and is acceptable. The map is only touched after the client-side early return, so only the server thread uses it and no locking is needed.

I also move the gain formula out of the lambda into a public `getExpPerSecond(int level)`. It returns the unrounded float, using the same expression as before: `getBaseGain()` times `1 / (1 + level × 0.1)`. That gives tests and any UI one place to read the intended rate, and it keeps the lambda short. The book-keeping goes into a private `collectExperience(Player, float)`. It adds the gain to the stored fraction, takes the integer part as the points now due, and stores the rest.

Float rounding needs care. A sum such as 0.2 + 0.8 can come out as 0.99999994, and a plain cast would turn that into 0 and carry almost a whole point into the next second. The drift corrects itself a second later, but it is avoidable. So I add a tolerance of 1e-4 before truncating. The largest fraction carried is below 1, so the tolerance can only round up a sum that is already a hair under a whole number. When it does, `total - whole` can come out a tiny bit negative. I clamp the stored remainder at zero so it never goes below zero.

I keep calling `addExperience` every paid second, even when the number due is 0. At levels 31 and above the current code already makes that call with 0 every second, and I don't want to add a new branch around whatever that method does with a zero gain. The condition for when EXP is granted stays as it is. It still happens only on the every-20-ticks branch and only after `consumeMP(2)` succeeds. When MP runs out, the passive is still turned off and that second earns nothing. Any fraction already carried stays stored, so when the player turns the passive back on, the earlier partial second still counts.

The comments need updating. The comment on the cast describes the truncation and the level-40 zero, and it becomes false, so it goes. In its place I write a short note that whole points are granted now and the fraction carries over. The Javadoc on `onTick` says how the second is charged. I extend it to say that EXP follows baseGain × levelFactor exactly on average, with the fraction kept per player. In `getBehavior`, the "EXP per second" line stays. I add one line below it saying that fractions carry over to the next second, so the in-game description matches the new behaviour.

The new imports are `java.util.Map` and `java.util.WeakHashMap`, both from the standard library, next to the existing `java.util.List`. Nothing outside this class changes. `getReductionTicks` is untouched, so the flat reduction that `Skill` adds from it stays the same. The constructor's id, name, type and category stay the same, so registration in `SkillManager` works as before. The MP cost and cooldown values also stay as they are.

Edge cases. Level 0 or a negative level still goes into the same formula as today. Level 0 gives a factor of 1 and a gain of 4.0, which carries no fraction. A level of -10 would divide by zero in the existing formula as well, and I leave that alone because real instances do not sit there. At level 10 the gain is exactly 2.0, so nothing is ever carried and the player gets 2 a second, the same as today. Levels where the gain is a whole number do not change at all.

Here are two worked examples. Today at level 5, ten paid seconds give 2 × 10 = 20 EXP. With the carry-over they give 2, 3, 3, 2, 3, 3, 2, 3, 3, 2, which is 26, matching 2.67 × 10 to within the carried fraction. Today at level 40, ten seconds give 0. With the carry-over they give 0, 1, 1, 1, 1, 0, 1, 1, 1, 1, which is 8, matching 0.8 × 10.

A test should pin down several things. `getExpPerSecond` should return about 3.636 at level 1, 2.0 at level 10 and 0.8 at level 40. Calling `collectExperience` five times at 0.8 should return a total of 4 and leave a remainder of about 0. Ten calls at level 5's rate should total 26. A gain of 2.0 should always return 2 and leave nothing behind. Two different players should keep separate remainders.

@@ -7,6 +7,8 @@
 import com.aldeto.mod.core.skill.SkillType;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -17,6 +19,14 @@
  * Passive stat change - no visual effect.
  */
 public class HighSpeedProcessingSkill extends Skill {
+    
+    /**
+     * Fractional EXP earned per player that has not been granted yet.
+     * addExperience only takes whole points, so the part of each second's gain below 1 is kept
+     * here and paid out once it adds up to a whole point. Weak keys let entries go away together
+     * with the player object.
+     */
+    private final Map<Player, Float> pendingExp = new WeakHashMap<>();
     
     public HighSpeedProcessingSkill() {
         super("high_speed_processing", "High-Speed Processing",
@@ -84,13 +94,17 @@
             "EXP Sources: Tick-based while active",
             "  • baseGain = 4",
             "  • levelFactor = 1 / (1 + level × 0.1)",
-            "  • EXP per second = baseGain × levelFactor"
+            "  • EXP per second = baseGain × levelFactor",
+            "  • Fractions of a point carry over to the next second"
         );
     }
     
     /**
      * The side check runs before the capability lookup. Every 20 ticks of game time 2 MP are
      * charged. If that fails, the flag is turned off and no EXP is given.
+     * For each paid second the EXP follows baseGain × levelFactor exactly on average: whole
+     * points are granted at once and the fraction is kept per player until it adds up to a
+     * point, so the passive keeps growing at every level.
      */
     @Override
     public void onTick(Player player, int level, int modeIndex) {
@@ -110,16 +124,37 @@
                     return;
                 }
                 
-                float baseGain = getBaseGain();
-                
-                // Level factor (higher level = slower growth)
-                float levelFactor = 1.0f / (1.0f + level * 0.1f);
-                
-                // The cast truncates. At level 10, 4 × 0.5 gives 2 EXP. From level 40 (factor 0.2,
-                // giving 0.8) the gain is 0.
-                instance.addExperience((int)((baseGain) * levelFactor), player);
+                // Whole points are granted now, the fraction is carried to the next second
+                int gained = collectExperience(player, getExpPerSecond(level));
+                instance.addExperience(gained, player);
             }
         });
+    }
+    
+    /**
+     * EXP earned for one paid second at the given level, before any rounding.
+     * baseGain × 1 / (1 + level × 0.1), for example about 3.64 at level 1, 2.0 at level 10
+     * and 0.8 at level 40.
+     *
+     * @param level The skill level
+     * @return Unrounded EXP per second while active
+     */
+    public float getExpPerSecond(int level) {
+        // Level factor (higher level = slower growth)
+        float levelFactor = 1.0f / (1.0f + level * 0.1f);
+        return getBaseGain() * levelFactor;
+    }
+    
+    /**
+     * Adds this second's gain to the player's carried fraction and returns the whole points
+     * that are now due. The rest stays stored for the next second.
+     */
+    private int collectExperience(Player player, float gain) {
+        float total = pendingExp.getOrDefault(player, 0.0f) + gain;
+        // Small tolerance so sums such as 0.2 + 0.8 are not lost to float rounding
+        int whole = (int) (total + 1.0e-4f);
+        pendingExp.put(player, Math.max(0.0f, total - whole));
+        return whole;
     }
     
     /**
